StationVm goes wrong when requests overlap or a refresh fails. A late answer to an older request overwrites the station list, the status counts or a filter list with rows for filters the user has already left. A failed refresh leaves the page counter at 1, so the next load-more repeats or skips pages. Only the newest request for each result should publish or report failure, while waiting indicators still stop. A failed load should restore the page shown. Loading more should continue the rows shown, or start at page one when there are none, a refresh is unanswered, or filters changed.

The station list lives on one counter. Today listStation sets page to 1 for a refresh or to page + 1 for a load-more, stamps that on the request and posts it. When the answer comes, onSucceed looks only at the code, and a failure subtracts one from page unless it is already 1. Nothing ties an answer to the load that asked for it, so the scheme is only right when loads run strictly one after another and refreshes never fail.

The failed refresh is the simplest case to follow with values. Pages 1 to 3 are loaded and page is 3. A refresh sets page to 1 and fails; the decrement is skipped because page is 1, and it stays there. The rows in stationInfos have not changed, yet the next load-more asks for page 2, which the screen probably already has. With the new lines the value 3 is remembered before the refresh moves the counter, the failure puts 3 back, and the next load-more asks for page 4.

Overlap is the other half. With page 2 loaded, a load-more asks for page 3 and then the user refreshes with another filter, so page becomes 1. If the page 3 answer arrives last, it is written into stationInfos while page says 1, so an observer that uses page to choose between replacing and appending would take rows of the old filter for the first page of the new one. Under the new lines the refresh takes over as the pending load, and the page 3 answer finds it is no longer the awaited one and returns without touching anything.

Two quick load-mores show why dropping late answers is not enough by itself. From page 2 the present code asks for 3 and then 4. If I kept that arithmetic and dropped the first answer, page 3 would never be shown. So the next page has to be counted from the rows on screen, not from whatever was asked last: both calls ask for page 3, the first answer is ignored and the second is published.

That leads to a small record for a load, holding its page number and its filters, with the pending one kept in a field. Identity of that record answers whether a callback still matters, and its presence tells me whether page currently describes loaded rows or a request under way. When no load is pending I copy page into shownPage at the start of a load; when one is pending I leave shownPage alone, because page has already moved. Since page is a public var, a value assigned from outside between loads still counts this way.

Filters have to be part of it. Suppose page 3 of one company is on screen and a refresh for another company fails. Restoring 3 is right for the rows shown, but a load-more carrying the new company must not ask for its page 4. So a load-more continues only if its filters equal those of the rows shown, and otherwise it starts at 1. The same comparison covers the very first load: shownFilters is null until a page has arrived, so a load-more after a failed first refresh asks for page 1 instead of page 2. I treat a null and an empty station name as equal, so that difference alone does not restart the list.

A load-more while a refresh is unanswered needs a decision. Letting it continue from the old rows would drop the refresh, which the user or the screen explicitly wanted. Ignoring the call is tempting, but if the refresh never answers, for instance because its owner is gone, load-more would be dead until the next refresh. Asking for page 1 again keeps the meaning of the refresh and always leaves a live request behind, so I choose that.

I considered cancelling the older request instead of ignoring its answer. That would mean relying on cancellation behaviour this code does not use today, and on what happens to an answer already on its way to the callback. A check at the top of each callback is certain in every order. The callbacks assign LiveData through value, which belongs to the main thread, so plain fields are enough and I need no locking.

The status counts have the same weakness in a simpler form. stationStatusCount posts its filters and publishes whatever arrives, so counts for an earlier filter can replace those for the current one. There is no paging here, so all I need is to know which request was made last. Each call builds its own api object, so I record that object against the LiveData it feeds and compare by identity; no counter has to be invented.

The generic request helper gets the same treatment, keyed by the list it writes into. The filter dialog sets the company and then calls getUserList with the typed text, so a slow answer for a short keyword can arrive after the one for a longer keyword and put the wider set back. Areas behave likewise when the company changes. Keying by the output keeps unrelated lists independent: a device type request never makes a customer request obsolete.

The waiting indicator is where the check must not come too early. A call with showWaiting posts startWaiting, and its own callback posts stopWaiting. If an outdated answer returned before that, its start would have no stop. So in both callbacks stopWaiting is still posted first and only then is the answer judged. This also means an older call can still hide the indicator before the newer one has answered, exactly as it does now.

Failures of outdated requests become silent too: no toast, and for the list no failure action. The newer request reports its own outcome, and a message about a search the user has moved past is only confusing. A token failure of the current list load stays silent as before, but now restores the shown page instead of subtracting one. In failList the page is still put back before the toast and the failure action go out, so an observer reading page there sees the restored value, which after a failed refresh can be larger than 1.

One thing still has to be checked on the screens. They probably end both their refresh and load-more animations on the next stationInfos value or failure action, and they probably use page to choose between replacing and appending. If one instead remembers its own flag, a load-more that is turned into a page 1 request would be appended there.

Tests should drive the callbacks in a chosen order. From page 3, a failed refresh must leave page at 3 and the next request at 4; with other filters the next request must be 1. A page 3 answer arriving after a newer refresh must leave stationInfos and page alone, and its failure must post nothing. Two load-mores from 2 must both ask for 3 and publish once. For a filter list, two keywords answered in reverse order must leave the later keyword's rows, with a stopWaiting for every startWaiting.

@@ -2,9 +2,12 @@
  * Loads the agent's stations page by page for three screens, plus the data their filters need, and
  * publishes each result into a LiveData field the UI observes. The three list entry points differ
  * only in which filters they copy into a ListPlant request. All three pass through listStation,
- * which moves the shared page counter before posting and moves it back when the load fails. Filter
+ * which moves the shared page counter before posting and puts it back when the load fails. Filter
  * lists go through the generic request helper, which writes into whichever list LiveData it is
  * given. Errors, toasts and the waiting indicator are posted as HomeAgentAction values on action.
+ *
+ * Requests may overlap, and answers may come back in any order. For every result LiveData only the
+ * newest request counts: what an older one brings, rows or failure, is ignored.
  */
 package com.zallavia.main.ui.homeagent.monitor.module
 
@@ -59,14 +62,32 @@
     val userInfos = BaseLiveData<List<UserBean>>()
     val stationDeviceTypes = BaseLiveData<List<StationDeviceType>>()
     /**
-     * Number of the page last requested, starting at 1; listStation moves it before the request,
-     * and failures move it back.
+     * Number of the page last requested, starting at 1; listStation moves it before the request.
+     * A failed load puts back the page of the rows still shown, also when it was a refresh.
      */
     var page = 1
     /**
      * Read by getUserList at call time; null or empty sends no company filter.
      */
     private var mCompanyId: String? = null
+    /**
+     * The list load whose answer is still awaited, or null. A newer load takes its place, and an
+     * answer counts only while its own load is the one held here.
+     */
+    private var pendingLoad: StationLoad? = null
+    /**
+     * Value of page before the pending load moved it. It is kept while loads replace each other, so
+     * it stays the page of the rows last published.
+     */
+    private var shownPage = 1
+    /**
+     * Filters of the rows last published in stationInfos; null until a first page has arrived.
+     */
+    private var shownFilters: List<Any?>? = null
+    /**
+     * The request made last for each LiveData other than stationInfos; only that one may write.
+     */
+    private val latestRequests = HashMap<BaseLiveData<*>, IRequestApi>()
 
     /** The company whose customers getUserList lists. */
     fun setMCompanyId(companyId: String?) {
@@ -114,18 +135,22 @@
         })
 
     /**
-     * Resets or advances page, stamps it on the request and posts it. Code 0 replaces stationInfos
-     * with the page's rows; anything else goes through failList.
+     * Begins a load, stamps its page on the request and posts it. Code 0 replaces stationInfos
+     * with the page's rows; anything else goes through failList. Once a newer load has begun, the
+     * answer to this one changes nothing and reports nothing.
      */
     private fun listStation(owner: LifecycleOwner, context: Context, isFresh: Boolean, api: ListPlant) {
-        // Example: a refresh sets 1; loading more from page 2 sets 3.
-        page = if (isFresh) 1 else page + 1
-        api.pageNumber = page
+        val load = beginLoad(isFresh, filtersOf(api))
+        api.pageNumber = load.pageNumber
         EasyHttp.post(owner).api(api).request(object : OnHttpListener<BaseResponse<ListResultResponse<StationInfo>>> {
             override fun onSucceed(result: BaseResponse<ListResultResponse<StationInfo>>?) {
+                if (pendingLoad !== load) return
                 // A null result fails this test too and reaches failList with no message, which
                 // falls back to the network-hint text.
                 if (result?.code == 0) {
+                    // Settled before publishing, so an observer may start the next load at once.
+                    pendingLoad = null
+                    shownFilters = load.filters
                     stationInfos.value = result.data?.result
                     return
                 }
@@ -133,9 +158,10 @@
             }
 
             override fun onFail(e: Exception?) {
-                // A token failure only rolls the page back: no toast and no failure action.
+                if (pendingLoad !== load) return
+                // A token failure only puts the page back: no toast and no failure action.
                 if (e is TokenException) {
-                    if (page != 1) page -= 1
+                    abandonLoad()
                     return
                 }
                 failList(context, null)
@@ -143,15 +169,59 @@
         })
     }
 
+    /**
+     * Chooses the page to ask for, moves page to it and makes the new load the pending one.
+     */
+    private fun beginLoad(isFresh: Boolean, filters: List<Any?>): StationLoad {
+        val unanswered = pendingLoad
+        // While a load is pending page has already moved, so only an idle list updates shownPage.
+        if (unanswered == null) shownPage = page
+        // Loading more can only continue rows that are there and belong to the same filters. It
+        // also must not push aside an unanswered first page, so it asks for that page again.
+        val fromStart = isFresh || unanswered?.pageNumber == 1 || filters != shownFilters
+        // Example: a refresh asks for 1; loading more from page 2 asks for 3, and so does a second
+        // load-more that comes before the answer.
+        val load = StationLoad(if (fromStart) 1 else shownPage + 1, filters)
+        pendingLoad = load
+        page = load.pageNumber
+        return load
+    }
+
+    /**
+     * Ends the pending load without rows; page is again that of the rows still shown.
+     */
+    private fun abandonLoad() {
+        pendingLoad = null
+        page = shownPage
+    }
+
+    /**
+     * Everything in the request that decides which stations are listed, without the page number. A
+     * null and an empty name count as the same filter.
+     */
+    private fun filtersOf(api: ListPlant): List<Any?> = listOf(
+        api.stationName.orNull(),
+        api.gridType,
+        api.stationType,
+        api.stationStatus,
+        api.companyId,
+        api.customerId,
+        api.areaCode,
+        api.companyAreaId
+    )
+
     private fun failList(context: Context, message: String?) {
         // Example: loading page 4 fails and page returns to 3, so the next load-more asks for 4
-        // again; a failed refresh keeps 1.
-        if (page != 1) page -= 1
+        // again; a refresh that fails with three pages shown returns to 3 as well.
+        abandonLoad()
         action.value = HomeAgentAction("showToast", message ?: context.getString(R.string.网络提示_请稍后重试))
         action.value = HomeAgentAction(HomeAgentAction.ACTION_GET_LIST_STATION_FAIL)
     }
 
-    /** Counts by status for the pie chart, with percentages to one decimal like the home page. */
+    /**
+     * Counts by status for the pie chart, with percentages to one decimal like the home page. Only
+     * the newest call publishes its counts, so they belong to the filters chosen last.
+     */
     fun stationStatusCount(owner: LifecycleOwner, context: Context, stationName: String?, gridType: String?, deviceTypeId: String?,
                            statueId: String?, companyId: String?, customerId: String?) {
         // Same filter fields as listStationForManager, but without paging.
@@ -163,8 +233,10 @@
             this.companyId = companyId.orNull()
             this.customerId = customerId.orNull()
         }
+        markLatest(stationStatus, api)
         EasyHttp.post(owner).api(api).request(object : OnHttpListener<BaseResponse<HomeInfoBean>> {
             override fun onSucceed(result: BaseResponse<HomeInfoBean>?) {
+                if (!isLatest(stationStatus, api)) return
                 // A null or failed response only toasts; the last counts stay in stationStatus.
                 if (result?.code != 0) {
                     toast(context, result?.message)
@@ -187,6 +259,7 @@
             }
 
             override fun onFail(e: Exception?) {
+                if (!isLatest(stationStatus, api)) return
                 // Token failures stay silent here, as in every request of this class.
                 if (e !is TokenException) toast(context, null)
             }
@@ -202,6 +275,10 @@
         request(owner, context, ListAreaAndCompany(), areaCompanyInfo, showWaiting)
     }
 
+    /**
+     * Areas of one company. After a call for another company the answer to this one is ignored, so
+     * areaInfo never falls back to the company chosen before.
+     */
     fun listNeCompanyArea(owner: LifecycleOwner, context: Context, companyId: String?, showWaiting: Boolean = false) {
         if (showWaiting) action.value = HomeAgentAction("startWaiting", context.getString(R.string.加载中))
         request(owner, context, ListNeCompanyArea().apply { this.companyId = companyId }, areaInfo, showWaiting)
@@ -214,6 +291,10 @@
     fun getAgentNameModel(context: Context, owner: LifecycleOwner, keyword: String?) =
         request(owner, context, GetAgentManagerApi().apply { if (!TextUtils.isEmpty(keyword)) setKeyword(keyword) }, agentCompanys)
 
+    /**
+     * Customers matching the keyword. When calls follow each other while the user types, only the
+     * last one fills userInfos.
+     */
     fun getUserList(owner: LifecycleOwner, context: Context, keyword: String?) =
         request(owner, context, ListCompanyCustomer().apply {
             if (!TextUtils.isEmpty(keyword)) setKeyword(keyword)
@@ -226,13 +307,17 @@
 
     /**
      * reified keeps T concrete in each inlined copy, so the anonymous listener's ListResponse<T>
-     * names the real row type at every call site.
+     * names the real row type at every call site. A later request for the same out makes this one
+     * outdated: it still stops its waiting indicator, but neither writes nor toasts.
      */
     private inline fun <reified T> request(owner: LifecycleOwner, context: Context, api: IRequestApi, out: BaseLiveData<List<T>>,
                                            showWaiting: Boolean = false) {
+        markLatest(out, api)
         EasyHttp.post(owner).api(api).request(object : OnHttpListener<ListResponse<T>> {
             override fun onSucceed(result: ListResponse<T>?) {
+                // Comes before the check, so that every startWaiting gets its stopWaiting.
                 if (showWaiting) action.value = HomeAgentAction("stopWaiting")
+                if (!isLatest(out, api)) return
                 // Code 0 writes the data, null included; any other code toasts and leaves out
                 // unchanged.
                 if (result?.code == 0) out.value = result.data
@@ -241,6 +326,7 @@
 
             override fun onFail(e: Exception?) {
                 if (showWaiting) action.value = HomeAgentAction("stopWaiting")
+                if (!isLatest(out, api)) return
                 if (e !is TokenException) toast(context, null)
             }
         })
@@ -254,4 +340,21 @@
      * Null or a zero-length string becomes null; a blank string such as " " is kept.
      */
     private fun String?.orNull() = if (TextUtils.isEmpty(this)) null else this
+
+    /**
+     * Makes api the only request whose answer may still reach out.
+     */
+    private fun markLatest(out: BaseLiveData<*>, api: IRequestApi) {
+        latestRequests[out] = api
+    }
+
+    /**
+     * Every call builds its own api object, so identity is enough to tell requests apart.
+     */
+    private fun isLatest(out: BaseLiveData<*>, api: IRequestApi) = latestRequests[out] === api
+
+    /**
+     * One load of the station list: the page it asks for and the filters it was made with.
+     */
+    private class StationLoad(val pageNumber: Int, val filters: List<Any?>)
 }
